The evaluations list only reflects a list handed over before its view is first built. If the owning screen supplies a new list afterwards, for example once evaluation data arrives, the field changes but the visible list keeps showing the old one, often just the empty message. Supplying a new list at any time should update what is shown immediately.

Today setmList only reassigns mList. The adapter is created once, in initListView, from whatever getmList returns at that moment. The field comment already says this: replacing the field afterwards does not reach an adapter that already exists. So the only safe moment to call setmList is before onCreateView runs. The detail screen creates the fragment and calls setmList(eva_list) straight away, which fits that window. But any later reassignment, such as one made after a network response, would silently leave the old list on screen.

The simplest way to close the gap is to make setmList rebind when the list view already exists. I am moving the three adapter steps (construct EvalMsgAda with this and getmList(), setAdapter, notifyDataSetChanged) into one private helper. initListView calls it, and setmList calls it when mListView is non-null. Before the view exists, mListView is still null, so setmList behaves exactly as now and initListView picks the list up later.

I considered copying the new entries into the existing list object instead, with clear plus addAll. That would mutate a list the caller may still own. It would not break the rule, stated in the comment, that entries must be added to the same object the adapter holds. EvalMsgAda probably has no setter for its data that I can rely on, so building a fresh adapter from calls the file already makes is the conservative choice.

Some edge cases. The root view is cached and mListView is never cleared, so after the view is torn down and rebuilt, setmList still rebinds the same CustomListView, which is what gets returned again. A null list is passed through unchanged, just as today. The empty view is registered in initListView after the first bind rather than before it. setEmptyView evaluates the adapter's count itself, so the empty layout still shows when the list has no items. A rebind keeps that empty view, because the view is registered on the list view and not on the adapter. Calls are expected on the UI thread, which is where fragment owners normally call setters.

Two cases show the effect. First, the fragment is shown with the default empty ArrayList, and then setmList receives a list of three evaluations. Today the screen keeps showing "还没有评价信息哦~"; with the rebind it shows three rows. Second, setmList is called before onCreateView. Today and afterwards alike, only the field changes and the first bind uses that list.

A test should cover three things: setting a list after the view exists changes the adapter's count, setting one before creation still binds it on first display, and an empty replacement brings back the empty view. I am also updating the field comment, which would otherwise be false.

@@ -36,7 +36,8 @@
     private EvalMsgAda mAda = null;
     /**
      * setmList replaces this field. The adapter is built from the list held here when initListView
-     * runs, so replacing the field afterwards does not reach an adapter that already exists.
+     * runs; if the list view already exists, setmList rebuilds the adapter from the new list so the
+     * replacement shows at once.
      */
     private List<EvaCom2Acc> mList = new ArrayList<EvaCom2Acc>();
     private LinearLayout lay_empty_list = null;
@@ -48,6 +49,10 @@
 
     public void setmList(List<EvaCom2Acc> mList) {
         this.mList = mList;
+        // Before onCreateView the list view does not exist yet; initListView binds the list then.
+        if (null != mListView) {
+            bindAdapter();
+        }
     }
 
     @Override
@@ -75,14 +80,18 @@
         lay_empty_list = (LinearLayout) mRootView.findViewById(R.id.lay_empty_list);
         tv_empty_list = (TextView) mRootView.findViewById(R.id.tv_empty_list);
         mListView = (CustomListView) mRootView.findViewById(R.id.listview);
+        bindAdapter();
+        // The empty layout is registered as the list's empty view, and its text is set just below.
+        mListView.setEmptyView(lay_empty_list);
+        tv_empty_list.setText("还没有评价信息哦~");
+    }
+
+    private void bindAdapter() {
         // The adapter receives the fragment itself and the current list reference, so entries must
         // be added to that same list object to appear.
         mAda = new EvalMsgAda(this, getmList());
         mListView.setAdapter(mAda);
-        // The empty layout is registered as the list's empty view, and its text is set just below.
-        mListView.setEmptyView(lay_empty_list);
         mAda.notifyDataSetChanged();
-        tv_empty_list.setText("还没有评价信息哦~");
     }
 
     /**************** 第2个  企业评价信息 *************************/
